Layout attributes can't use the short hash colors that Android layout files allow. A text color of `#F00` comes out white instead of red, and the four-digit form with alpha fails the same way. Please accept both short forms with their usual meaning, so layouts render in the colors their authors wrote. Colors that already work, and malformed ones, should behave as they do now.

convertColor knows two routes. A value starting with "0x" is parsed as hex directly, and everything else goes unchanged to Color.parseColor. The platform parser takes a hash followed by six or eight hex digits, plus a set of color names, but rejects three or four digits with an IllegalArgumentException. Android layout files accept those shorter spellings, so someone moving a layout over can easily write one. getValueColor starts from Color.WHITE and, as its comment says, keeps white when the value cannot be parsed, so the mistake shows up as a wrong color and not as a failure. PropertyHelper feeds that result to both setBackgroundColor and setTextColor, which means white text on a white background is a realistic outcome.

I want to rewrite the short spelling into the long one before the platform parser sees it, by doubling each digit. That is what the short form means, and it leaves alpha handling and digit checking with Color.parseColor. The alternative is to compute the int here with shifts, as the "0x" route almost does, but then this class would need its own rule for opaque alpha and its own error handling. Doing the work inside convertColor and not in getValueColor also matters, because convertColor is public and any direct caller should get the same answer.

Take "#F00". Today it reaches Color.parseColor as it stands, which throws, and getValueColor yields white, 0xFFFFFFFF. With the expansion it becomes "#FF0000", which parses to opaque red, 0xFFFF0000. For "#8F00" the present result is again an exception and then white; afterwards the text is "#88FF0000" and the result is 0x88FF0000, with alpha first, as the eight-digit form already has it.

The expansion has to be narrow. It applies only when the text starts with a hash and is four or five characters long in total, so "#FF0000", "#88FF0000" and names such as "red" are handed on untouched. Bad digits stay bad: "#GGG" turns into "#GGGGGG", which still fails to parse and still ends in white. Doubling a sign character cannot produce a valid number either, so nothing odd slips through. I leave the "0x" route alone, because a short value there already parses to a number, and reinterpreting it would change a result somebody may have today.

The one difference a direct caller of convertColor can notice is that a well-formed short color now returns an int where it used to throw. The comment in that method describes where other strings go, so it needs to mention the expansion. A test should pin "#F00" and "#8F00" to the values above, check that "#f00" equals "#F00", and confirm that "#FF0000", "0xFFFF0000" and "red" keep their results. It should also hold "#GGG" and a two-digit "#FF" to the white fallback.

@@ -102,10 +102,11 @@
         if (value.startsWith("0x")) {
             // A "0x" value is parsed as a long and truncated to int, so an 8-digit hex string
             // keeps its alpha byte in the top bits. Other strings go to Color.parseColor, which
-            // throws on bad input.
+            // throws on bad input. It does not know #RGB and #ARGB, so those are written out in
+            // full first.
             return (int) Long.parseLong(value.substring(2), 16);
         } else {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortColor(value));
         }
     }
 
@@ -119,6 +120,26 @@
             Logit.e(TAG, "getValueBoolean parse boolean value error, value: " + value, e);
         }
         return valueBoolean;
+    }
+
+    /**
+     * 把 #RGB、#ARGB 简写颜色展开为 #RRGGBB、#AARRGGBB，其他写法原样返回
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        // The length includes the leading '#': 4 is #RGB and 5 is #ARGB.
+        boolean isShort = value.startsWith("#") && (length == 4 || length == 5);
+        if (!isShort) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            // Each digit stands for a pair, so "#8F00" becomes "#88FF0000". Characters that are
+            // not hex digits are doubled too and are then rejected by Color.parseColor.
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public int getValueColor() {
